In multi mode the only sign that a gallery cell is selected is its small check image, which is easy to miss in a grid full of thumbnails. Selected cells should stand out: the thumbnail should look slightly smaller and dimmed while multi mode is on, easing into that look when the user taps and returning to normal when the cell is deselected or multi mode ends. Scrolling must not confuse this. A reused cell should show the state of its new item at once, without animation, and its check image should agree with that item too.

A tap in multi mode runs isSelected = !isSelected, and the setter does two things: it writes the flag on the bound item and copies it to checkImage. That is all the feedback a selection gets. Nothing in the setter touches the thumbnail, so a selected cell and an unselected one differ only in the check image. I want the image itself to carry the state, and this holder is the right place because it already owns the flag, the check image and the mode.

There is a related gap in binding. The mediaItem setter stores the value and calls updateView(), and by the class comment that redraws the play button and label. The check image's selected state is only written by the isSelected setter. Suppose a holder shows an item whose flag is true, and is then given an item whose flag is false. Under the present lines isSelected reads false straight away, but checkImage.isSelected stays true until somebody assigns isSelected. The adapter may well do that assignment while binding, but a highlight built on the check image would inherit the mismatch if it does not. So binding has to bring both in line with the new item.

The look itself is simple: scale the image to 0.9 and fade it to 0.6 when highlighted, and use 1 for both otherwise. I prefer this to an overlay or a tinted background, because those would need a new view or drawable, while scale and alpha are plain View properties available on the imageView that the holder already exposes. I leave the rest of the cell alone so that the label stays readable. How the shrunk image sits against the bottom bar depends on the layout, and that still has to be checked on a device.

The highlight should depend on the mode as well as on the flag. The check image is GONE outside multi mode, so a dimmed thumbnail with no visible check would only puzzle the user. I therefore compute it as isMultiMode && checkImage.isSelected. Reading the check image rather than the item keeps the two signs in agreement even when no item is bound: assigning isSelected = true on an unbound holder still turns the check image on, as it does now, and the highlight follows it.

That dependency means the isMultiMode setter takes part too. Turning the mode off already assigns isSelected = false, which clears the flag and will now also reset the image. Turning it on does nothing to the selection today, so I have to refresh the highlight there. It matters for binding order: if a selected item is bound while the holder still has isMultiMode false, the image stays normal, and the later isMultiMode = true brings the highlight in. In the opposite order the binding itself does it. Either way the final state is the same, so I need not rely on how the adapter orders its calls.

Animation should belong to the tap alone. If the public isSelected setter animated, any code that assigns it during binding would make recycled cells shrink and grow as they scroll into view. So the setter applies the look at once, and the click listener goes through a shared private function that asks for a short transition of 120 milliseconds. Both paths write the item flag and the check image identically and immediately, so anything reading isSelected right after a tap gets the value it gets today.

Reuse during that transition is the awkward case. A user can tap a cell and fling the list, and the holder may be bound to another item while the image is still moving. Setting scale and alpha directly would not be enough, since a running animator would keep overwriting them. I cancel whatever is running on the image first, in every case, and then either set the values or start a new transition. A quick double tap is covered as well: the second one starts from wherever the image is and heads back to 1.

To take one tap through: a cell in multi mode with flag false ends today with flag true, the check image selected and the thumbnail untouched by these lines. After the change the flag and check image come out the same, and the thumbnail eases to scale 0.9 and alpha 0.6. A second tap brings the flag to false and the image back to 1 and 1. For the recycled holder described earlier, binding the unselected item gives checkImage.isSelected false with scale and alpha at 1 immediately.

The constructor and the public properties keep their names and types, so the adapter, which creates the holder from an inflated view, and the activity test, which casts to it, should compile as before. A test should pin the reuse case in both directions, the two binding orders, and that leaving multi mode restores the image. One that taps should check the flag at once but let the animation finish before reading scale or alpha. The comments on the class and on isSelected also need to mention the highlight, since the latter says that an unbound assignment updates only the check image.

@@ -2,7 +2,8 @@
  * Wraps one gallery grid cell. Setting mediaItem redraws the play button and label, and isSelected
  * reads and writes the item's own selection flag while mirroring it on the check image. A long
  * press posts an EnterMultiMode event through RxPublisher, and in multi mode a tap toggles the
- * selection.
+ * selection. A selected cell in multi mode also shows its image shrunk and dimmed, and binding an
+ * item brings the check image and this highlight in line with the item's flag.
  */
 package com.evvirio.mb145.view
 
@@ -24,13 +25,21 @@
         set(multi) {
             field = multi
             checkImage.visibility = if (multi) View.VISIBLE else View.GONE
-            if (!multi) isSelected = false
+            if (multi) {
+                // A selected item may have been bound before the mode was switched on.
+                updateHighlight(animated = false)
+            } else {
+                isSelected = false
+            }
         }
 
     var mediaItem : GalleryMediaItem? = null
         set(value) {
             field = value
             updateView()
+            // A reused holder still carries the look of its previous item.
+            checkImage.isSelected = isSelected
+            updateHighlight(animated = false)
         }
 
     /**
@@ -61,14 +70,45 @@
 
     /**
      * Reads false when no item is bound; setting it with no item bound only updates the check
-     * image.
+     * image and the highlight. The new look is applied at once, without animation.
      */
     var isSelected: Boolean
         get() = mediaItem?.isSelected ?: false
         set(selected) {
-            mediaItem?.isSelected = selected
-            checkImage.isSelected = selected
+            applySelection(selected, animated = false)
         }
+
+    private fun applySelection(selected: Boolean, animated: Boolean) {
+        mediaItem?.isSelected = selected
+        checkImage.isSelected = selected
+        updateHighlight(animated)
+    }
+
+    /**
+     * Shrinks and dims the image while the check image is on in multi mode, and restores it
+     * otherwise.
+     */
+    private fun updateHighlight(animated: Boolean) {
+        val highlighted = isMultiMode && checkImage.isSelected
+        val targetScale = if (highlighted) HIGHLIGHT_SCALE else 1f
+        val targetAlpha = if (highlighted) HIGHLIGHT_ALPHA else 1f
+        val image = imageView
+
+        // A transition left over from an earlier tap would overwrite the values set here.
+        image.animate().cancel()
+        if (animated) {
+            image.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .alpha(targetAlpha)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+        } else {
+            image.scaleX = targetScale
+            image.scaleY = targetScale
+            image.alpha = targetAlpha
+        }
+    }
 
     init {
         view.setOnLongClickListener {
@@ -79,8 +119,14 @@
 
         view.setOnClickListener {
             if (isMultiMode) {
-                isSelected = !isSelected
+                applySelection(!isSelected, animated = true)
             }
         }
     }
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 0.9f
+        const val HIGHLIGHT_ALPHA = 0.6f
+        const val HIGHLIGHT_DURATION_MS = 120L
+    }
 }
